The splash screen always waits a fixed three seconds before opening the main screen, however quickly the interstitial loads. Users with a fast connection stare at the splash for nothing. If the timer runs out while the app is in the background, the main screen is still launched. The splash should leave as soon as the interstitial is ready, after a short minimum display time. It should still never stay longer than the current three seconds. It should also not navigate on its own while it is not visible, and should pick up again when the user returns.

Right now onCreate posts one Runnable with postDelayed for splashDelayMillis, which is 3000. When it fires, it starts MainActivity, finishes the splash and then calls showInterstitialAd. The interstitial is requested in the same onCreate, but nothing ever looks at whether it has loaded until that fixed moment. So the delay is a guess. When the ad loads in under a second, the user still waits the full three seconds. When it takes longer, the user still waits three seconds and sees no ad. The only cancellation is in onDestroy. If the user presses home during the splash, the Runnable still fires and MainActivity is started from the background.

The code already has everything needed to decide sooner. interstitialAd.a() is the readiness check that showInterstitialAd relies on. Instead of one delayed jump, I want a short repeating check on the same splashHandler. Each check computes the time elapsed since the splash began. It leaves when that time reaches splashDelayMillis, or when at least a minimum time has passed and interstitialAd.a() is true. Otherwise it posts itself again after a poll interval. I pick 1000 ms as the minimum, so the splash does not flash by, and 250 ms between checks. The 3000 ms ceiling stays as it is, so the worst case is unchanged.

I considered triggering the move from the ad listener instead of polling. The only callback this code overrides is c(), and it is already used to request a fresh ad. I don't want to build on other listener methods that this code doesn't already use. Polling the readiness check that showInterstitialAd already trusts keeps the logic on known ground.

Elapsed time is measured with SystemClock.uptimeMillis from a splashStartedAt stamp taken in onCreate. Because of this, it does not matter when the checks run. Checks are started in onStart and removed in onStop. When the app goes to the background no navigation happens. When the user comes back, the first check after onStart decides right away whether the ceiling or the ready-ad condition is met. onStart first removes any pending check before posting a new one, so the same Runnable is never queued twice. It only posts while leftSplash is false.

The navigation itself moves into one method, leaveSplash. It keeps the present order: start MainActivity, finish, then showInterstitialAd. The interstitial therefore still shows over the main screen as it does today, or logs when it is not ready. A leftSplash flag makes the method run only once. That matters if a late check and a restart race, or if onStart runs again on a finishing activity. The method also removes the pending check. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything when the activity dies early. Its comment only needs "delay" replaced, since there is no single delay any more.

Some comments become false and need fixing. The javadoc on splashDelayMillis says the interstitial has only that long and is checked once. It becomes the description of a ceiling with early exit. The comment in onCreate says MainActivity is started before the check runs, and that describes the removed Runnable. The remark about the no-argument Handler posting to the main thread belongs with the posting code, so it moves to onStart. I need an import of android.os.SystemClock.

Here are two worked cases, with checks roughly every 250 ms from onStart. Say the ad becomes ready at about 1400 ms. Today the user leaves at 3000 ms and sees the ad. With the change, the check near 1500 ms sees a() true and elapsed ≥ 1000, so the user leaves about 1.5 seconds sooner with the ad shown. Now say the ad never loads. Today the user leaves at 3000 ms and the "wasn't loaded yet" line is logged. With the change, the checks keep failing until elapsed ≥ 3000, and the user leaves at the same point with the same log. A third case: the ad is ready at 300 ms. The minimum holds the splash until the check at about 1000 ms.

The Robolectric callers build the activity with setup(), which runs through onCreate and onStart. Under the test looper, onStart's postDelayed only schedules a check 250 ms out, and the fake clock has not advanced. So nothing navigates during setup, just as nothing did before, and both callers still get their activity. A test should advance the scheduler past 3000 ms and assert that MainActivity was started exactly once and the splash is finishing. A second test should move the controller to stop before the ceiling, advance the clock, and assert that no MainActivity intent appears until start is called again.

The public surface is unchanged. The class name, the layout and the fields other code might touch stay the same. The new fields and leaveSplash are private, and only the timing of leaving the splash differs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.a_2;
@@ -10,12 +11,31 @@
 
 public class SplashActivity extends android.support.v7.app.c {
     /**
-     * Delay before leaving the splash screen, 3000 ms. The interstitial requested in onCreate has
-     * only this long to load before it is checked.
+     * Longest time the splash screen stays up, 3000 ms. The interstitial requested in onCreate is
+     * checked every pollIntervalMillis; once it is ready and minSplashMillis have passed, the splash
+     * leaves early instead of waiting out the full delay.
      */
     private static int splashDelayMillis = 3000;
+    /** Shortest time the splash screen stays up, even when the interstitial is ready sooner. */
+    private static int minSplashMillis = 1000;
+    /** Time between two checks of whether the interstitial has loaded. */
+    private static int pollIntervalMillis = 250;
     private com.google.android.gms.ads.g interstitialAd;
     private Handler splashHandler = new Handler();
+    private long splashStartedAt;
+    private boolean leftSplash = false;
+    private final Runnable checkAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            if (elapsed >= splashDelayMillis
+                    || (elapsed >= minSplashMillis && interstitialAd.a())) {
+                leaveSplash();
+            } else {
+                splashHandler.postDelayed(this, pollIntervalMillis);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +59,43 @@
                 interstitialAd.a(adRequest);
             }
         });
-        // The no-argument Handler posts to this thread's looper, here the main thread.
-        // MainActivity is started and this activity finished before the interstitial check runs.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                finish();
-            showInterstitialAd();
-            }
-        }, splashDelayMillis);
+        // Timing starts here; the checks themselves run while the activity is started.
+        splashStartedAt = SystemClock.uptimeMillis();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // The no-argument Handler posts to this thread's looper, here the main thread.
+        if (!leftSplash) {
+            splashHandler.removeCallbacks(checkAdRunnable);
+            splashHandler.postDelayed(checkAdRunnable, pollIntervalMillis);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open MainActivity while the splash is in the background; onStart resumes the checks.
+        splashHandler.removeCallbacks(checkAdRunnable);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends cancels the move to MainActivity.
+        // Leaving before the splash ends cancels the move to MainActivity.
         splashHandler.removeCallbacksAndMessages(null);
+    }
+    // Opens MainActivity once, then shows the interstitial if it has loaded by now.
+    private void leaveSplash()
+    {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(checkAdRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        finish();
+        showInterstitialAd();
     }
   //This function will show the interstitial ad’s immediately:
   private void showInterstitialAd()
